Let one payment history row be bound to several days in turn. Today a second bind leaves the earlier day's category groups in the row and appends the new ones below them, so one date heading covers transactions of two days. A blank date also keeps the previous day's heading on screen. After each bind the row should show only the day it was given: that day's groups, and either its date or, for a blank date, the heading as it was before the first bind. Rows bound once must look as they do now.

The row is meant to show one day, but its bind method only ever adds. The groups go into loTransactionGroupWrapper through addView, and nothing takes them out again. The comment above bind admits as much: each bind adds to whatever an earlier bind added. That is harmless while every row is bound exactly once, and wrong as soon as one is bound twice.

The heading has the same flaw in a quieter form. When the date is not blank, the text is set and loItemHeading is made visible. When it is blank, neither is touched. On a new row that means the state from the layout stays, which is reasonable. On a row already bound it means the previous day's date stays above transactions it does not belong to.

Take a row bound to "01/05/2024" with one claim and one entry whose contributionId is 5. That gives two categories, so two group views land in the wrapper under the January 5 heading. Binding the same row to "01/06/2024" with a single payment changes the heading to the new date, yet the wrapper now holds three groups, two of them from the day before. With the new behaviour the second bind first takes out those two, and the row ends up with one group under the right date.

Now take the same first bind followed by one with an empty string as the date. Under the present lines the heading still reads January 5 and is still visible. Under the new ones it returns to the text and visibility it had before the first bind, whatever those are. I do not assume the layout hides it.

The adapter obtains its row through WPPaymentHistoryItemView_ and calls bind with the date and the list stored under it. It probably builds a new row each time, which would explain why the accumulation does no harm there. Fixing it in the row is still the right place, because a list adapter is exactly the kind of caller that wants to recycle its views, and the row should not punish it for doing so. The signature of bind stays as it is, so that call keeps compiling.

For the groups, the shortest solution would be removeAllViews on the wrapper. I prefer not to, because it would also remove any child the layout itself declares inside the wrapper, and it would do so on the very first bind, altering rows that look right today. Whether the layout has such children would still have to be checked, and I would rather not depend on the answer. Instead the row remembers the group views it has added, in boundGroupViews, and the next bind removes exactly those and empties the list.

Another option is to keep the group views and bind them again with new transactions. That rests on WPTransactionGroupView coping with a second bind, and it may well append in the same way this row does. There is a trap in this class too: a lone "OTHERS" group has its own heading set to GONE, so a group kept for a later day with several categories would need that undone. Taking the old groups out avoids both questions, at the cost of some view creation.

For the heading, always hiding it on a blank date is tempting. But if the layout shows it by default, a new row bound with a blank date would change its look, and single binds must not change. So the first bind records the text and visibility before touching either, and a blank date restores them. On a new row the restore writes back what is already there, so nothing visible happens. The recording cannot simply sit in the constructor, because the view fields are filled only after inflation; doing it at the start of the first heading update is late enough and needs no extra annotated callback.

The recorded state needs a flag of its own, isInitialHeadingKept. Testing the saved text for null would work only because getText never returns null, which the code would not make plain, and the saved visibility is a plain int with no spare value I would want to lean on. A boolean says what it means and guarantees that the second bind does not record the first day's date as the initial state.

With clearing and restoring added, bind would hold four jobs in one body, so I split it: take out the old groups, set the heading, sort the transactions, add the new groups. The removal comes first, so even if a date cannot be converted or the list turns out to be unusable, the row does not keep the former day's transactions. The sorting and the loop that adds the groups keep their logic; they only become separate private methods, with the map handed from one to the other. An empty list then simply leaves the row without groups, where today a rebind with an empty list would leave the old ones standing.

Two comments have to change with this. The class comment should say that an earlier bind's content is taken out first, and the one on bind should drop both the warning about accumulating groups and the statement that a blank key leaves the heading visibility unchanged. The remark about counting distinct categories stays true and moves along with the code it explains.

A test should bind one row twice with different days and check that the wrapper gains only the second day's groups, in the fixed category order. It should also cover a dated bind followed by a blank one, expecting the heading's initial text and visibility, then a dated one again, expecting the heading visible. An empty list after a full day should bring the wrapper back to its initial child count. Finally, a child placed in the wrapper before the first bind should survive every later one, since that is the reason for tracking the groups individually.

@@ -1,6 +1,7 @@
 /*
  * Renders one day row of the history: a date heading, then the day's transactions split into
- * category groups. bind first sorts each transaction into CLAIMS, FUNDINGS, PAYMENTS or OTHERS. It
+ * category groups. bind first takes out what an earlier bind put into the row, so one row can show
+ * one day after another. It sorts each transaction into CLAIMS, FUNDINGS, PAYMENTS or OTHERS and
  * then adds one WPTransactionGroupView per category that is present, in that fixed order, to
  * loTransactionGroupWrapper. The view fields are filled by WPPaymentHistoryItemView_ after
  * inflation, so bind must be called on an instance built through that class.
@@ -47,23 +48,65 @@
 
 	Context mContext;
 
+	// The group views that the last bind added to loTransactionGroupWrapper. The next bind takes
+	// out exactly these and leaves any other child of the wrapper alone.
+	private final List<WPTransactionGroupView> boundGroupViews = new ArrayList<WPTransactionGroupView>();
+
+	// The heading as it was before the first bind. A blank key goes back to this state.
+	private boolean isInitialHeadingKept = false;
+	private CharSequence initialHeadingText;
+	private int initialHeadingVisibility;
+
 	public WPPaymentHistoryItemView(Context context) {
 		super(context);
 		mContext = context;
 	}
 
 	/**
-	 * The key is expected as "MM/dd/yyyy" and shown upper-cased as "MMM dd". A blank key leaves
-	 * the heading visibility unchanged. Groups are appended to the wrapper, so each bind adds to
-	 * whatever an earlier bind added.
+	 * Shows the given day and nothing of a day bound before. The key is expected as "MM/dd/yyyy"
+	 * and shown upper-cased as "MMM dd". A blank key puts the heading back to the text and
+	 * visibility it had before the first bind. An empty list leaves the row without groups.
 	 */
 	public void bind(String createdDate, List<PaymentHistory> transactions) {
+		removeBoundGroups();
+		bindHeading(createdDate);
+		addTransactionGroups(groupByCategory(transactions));
+	}
+
+	/**
+	 * Removes the groups one by one instead of emptying the wrapper, because the layout may have
+	 * put children of its own there.
+	 */
+	private void removeBoundGroups() {
+		for (WPTransactionGroupView transactionGroupView : boundGroupViews) {
+			loTransactionGroupWrapper.removeView(transactionGroupView);
+		}
+		boundGroupViews.clear();
+	}
+
+	private void bindHeading(String createdDate) {
+		// The view fields are empty in the constructor, so the first bind records the state.
+		if (!isInitialHeadingKept) {
+			initialHeadingText = tvItemHeading.getText();
+			initialHeadingVisibility = loItemHeading.getVisibility();
+			isInitialHeadingKept = true;
+		}
+
 		if (StringUtils.isNoneBlank(createdDate)) {
 			String txnDate = DateUtils.getFormatConverted("MM/dd/yyyy","MMM dd",createdDate);
 			tvItemHeading.setText(txnDate.toUpperCase());
 			loItemHeading.setVisibility(View.VISIBLE);
+		} else {
+			tvItemHeading.setText(initialHeadingText);
+			loItemHeading.setVisibility(initialHeadingVisibility);
 		}
+	}
 
+	/**
+	 * Only categories with at least one transaction get a key. Within a category the transactions
+	 * keep the order of the given list.
+	 */
+	private LinkedHashMap<String, List<PaymentHistory>> groupByCategory(List<PaymentHistory> transactions) {
 		LinkedHashMap<String, List<PaymentHistory>> categoryWiseTransactions = new LinkedHashMap<String, List<PaymentHistory>>();
 
 		for (PaymentHistory transaction : transactions) {
@@ -75,7 +118,14 @@
 			linkedTransactions.add(transaction);
 			categoryWiseTransactions.put(transactionCategory, linkedTransactions);
 		}
+		return categoryWiseTransactions;
+	}
 
+	/**
+	 * Adds one group view per category present and remembers each, so that the next bind can take
+	 * it out again.
+	 */
+	private void addTransactionGroups(LinkedHashMap<String, List<PaymentHistory>> categoryWiseTransactions) {
 		// Counts distinct categories. For example, one claim plus one entry with contributionId 5
 		// gives two categories, and both group headings stay visible.
 		boolean isOnlyCategory = categoryWiseTransactions.keySet().size() == 1;
@@ -92,6 +142,7 @@
 					transactionGroupView.findViewById(R.id.loItemHeading).setVisibility(View.GONE);
 				}
 				loTransactionGroupWrapper.addView(transactionGroupView);
+				boundGroupViews.add(transactionGroupView);
 			}
 		}
 	}
